While the diary is being built up, each feature in the list has only two looks: a faint check mark, then a full one the moment its turn is over. Nothing shows which feature is being worked on, so between two checks the list looks frozen. The feature whose turn it is should visibly fill up, while waiting features stay faint and finished ones keep their full check. The row must not shift as the mark changes, and screen readers should not gain extra announcements. The feature list preview should also be able to show a half-built state; calling it as today still shows everything checked.

FeaturesList receives the overall progress as a float and reduces it, for every feature, to one boolean: done is true when progress is at least (index + 1f) / features.size. That boolean only chooses the alpha of the check icon, 1f or 0.25f. So a feature that is nearly finished looks exactly like one that has not begun, and the list changes only at the instants when a threshold is crossed.

The information needed is already there and is thrown away by the comparison. Every feature owns an equal slice of the progress, so its own fraction is progress * features.size - index, held between 0 and 1. Zero means it is waiting, one means it is done, and anything between means it is the feature being built. At most one feature can be strictly between the two at a time, because the slices follow one another without overlap.

Take the two features of the preview list. At progress 0.25 the present test compares 0.25 with 0.5 and with 1.0, so both icons sit at alpha 0.25. With fractions, the first gets 0.5 and the second gets -0.5 held to 0, so the first shows a half-filled ring and the second stays faint. At 0.75 the present code gives a full check and a faint one; the fractions are 1 and 0.5, so the first keeps its full check and the second shows the half-filled ring.

The simplest alternative is to let the alpha of the check run from 0.25f to 1f with the fraction. I decide against it: a check mark that slowly darkens still reads as a check, and a half-dark one is hard to tell from a finished one. A determinate circular indicator says "in progress" clearly, and it belongs to the same Material 3 set as the Icon already used here. An indeterminate spinner would also work, but it would hide a fraction that is known exactly.

The layout must not jump when the ring replaces the icon. The check is a standard Material icon, which takes 24 dp by default, while the circular indicator is larger on its own. I therefore fix the ring at 24 dp and put a small padding inside that size, so the row keeps its height and the label keeps its start. The ring uses the primary colour for its filled part and the same colour at 0.25f for its track, which ties it to the faint and full checks on either side of it.

Accessibility needs one decision. The icon passes a null contentDescription, so it is treated as decoration beside the label. A progress indicator, however, publishes its own range to assistive technology, and one appearing in each row in turn would add noise that the icon never made. I clear the semantics of the ring so that the mark stays decorative in all three states.

The boundaries deserve care. At progress 0 every fraction is 0, so all marks start faint as they do now. At progress 1 the last feature gets size minus (size - 1), which is exactly 1, so everything ends fully checked. At 0.5 with two features the first is 1 and the second 0, so for that moment there is no ring, which is right. An empty list never enters the loop, and the division by the size disappears with the comparison.

The preview function passes a fixed 1f, which can never show the new state, so it takes a progress with 1f as its default; a call without arguments still shows every feature checked, and its comment has to say so. A test worth having would render the list with two features at 0, 0.25, 0.5 and 1 and pin which rows show a ring, a faint check or a full check. A second could verify that the row height is the same in all three states.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.onboarding.model.OnBoardingData
 import app.resources.Res
@@ -67,15 +70,10 @@
 private fun FeaturesList(features: List<OnBoardingData>, progress: Float) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         features.forEachIndexed { index, feature ->
-            // A feature is done once the progress has passed its share of the bar.
-            val done = progress >= (index + 1f) / features.size
+            // Each feature has an equal share of the bar: 0 while it waits, 1 once its share is passed.
+            val fraction = (progress * features.size - index).coerceIn(0f, 1f)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    Icons.Filled.CheckCircle,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.alpha(if (done) 1f else 0.25f),
-                )
+                FeatureMark(fraction)
                 Text(
                     stringResource(feature.titleId),
                     modifier = Modifier.padding(start = 12.dp),
@@ -86,14 +84,43 @@
     }
 }
 
-/** The feature list as the build-up's preview pages show it (BuildUpDiarySingletons), all checked. */
+/** The mark before a feature: a faint check while it waits, a filling ring during its turn, then a full check. */
 @Composable
-fun previewFeaturesList() {
+private fun FeatureMark(fraction: Float) {
+    val color = MaterialTheme.colorScheme.primary
+    if (fraction > 0f && fraction < 1f) {
+        CircularProgressIndicator(
+            progress = { fraction },
+            // As large as the icon, so the row does not move; decorative like the icon, so without semantics.
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .size(24.dp)
+                .padding(2.dp),
+            color = color,
+            strokeWidth = 2.dp,
+            trackColor = color.copy(alpha = 0.25f),
+        )
+    } else {
+        Icon(
+            Icons.Filled.CheckCircle,
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier.alpha(if (fraction >= 1f) 1f else 0.25f),
+        )
+    }
+}
+
+/**
+ * The feature list as the build-up's preview pages show it (BuildUpDiarySingletons): all checked, or as far
+ * as [progress] (0 to 1) has come.
+ */
+@Composable
+fun previewFeaturesList(progress: Float = 1f) {
     FeaturesList(
         listOf(
             OnBoardingData(Res.string.onBoardingTitle1, Res.string.onBoardingText1, Res.drawable.onBoardingImage1),
             OnBoardingData(Res.string.onBoardingTitle2, Res.string.onBoardingText2, Res.drawable.onBoardingImage2),
         ),
-        1f,
+        progress,
     )
 }
